In edit mode, the only way to select downloaded videos in a chapter is to tap them one at a time, and clearing them takes just as many taps. For a chapter with dozens of lessons that is slow, and it is easy to miss one. A long press on any video in edit mode should select the whole chapter, or clear it if everything in it is already selected. Whatever listens for selection changes must still hear about each video that changes, and only those. Single taps, and presses outside edit mode, should behave as they do now.

Selection today belongs to a single row. In edit mode the click listener looks at the tapped item: if it is not selected, it sets the flag and posts a sticky CHECK_DOWNLOADED event with the vid, and otherwise it clears the flag and posts UNCHECK_DOWNLOADED. Nothing here acts on more than one item, so a chapter of thirty videos costs thirty taps to select and thirty more to clear.

The adapter is a good place for the shortcut because it already has everything needed. It is constructed with one chapter's list of PolyvDownloadInfo objects and with the ListView that shows them, so "the whole chapter" is simply every entry in polyvDownloadInfos. The constructor can keep its present arguments, and the expandable adapter that builds this one needs no change to gain the gesture.

I choose a long press because the tap already has a meaning in both modes. A select-all button would need a layout change and a place outside these rows, which is more than this need justifies. The listener goes on lv_download in getView, right after the click listener, so both are replaced together whenever a row is bound. That matters if a ListView is reused by an adapter built with a different edit flag: the latest adapter to bind a row owns both gestures.

The rule for a partly selected chapter has to be fixed. Flipping every item would be the most literal extension of the tap, but it would turn a mixed chapter into the opposite mix, which nobody wants. Instead I ask first whether everything is selected. If so, the press clears the chapter; if anything is missing, it completes the selection. The answer is taken once, before the loop, since asking again while flags are changing would give a different result partway through.

The events are the part that needs care. A subscriber probably keeps its own collection of chosen vids, perhaps for deletion, and might add a vid twice if it received CHECK_DOWNLOADED for something already checked. So an item whose flag already has the wanted value is skipped without an event. I put the flag and its event into one small method, and the tap uses it too, passing the opposite of the item's present state. A tap therefore always changes something and always posts exactly one event, as now, with the flag still set before the event goes out.

Take three items with flags false, true, false. Under the present lines, selecting them all means tapping the first and the third, which posts CHECK_DOWNLOADED for each. With the new lines, one long press on any of the three finds that not everything is selected, posts CHECK_DOWNLOADED for the first and third vids, and leaves the second alone. A second long press finds all three selected and posts UNCHECK_DOWNLOADED three times, leaving every flag false. Tapping the second item in the starting state still clears it and posts a single UNCHECK_DOWNLOADED.

Posting one event per video keeps the existing message format, so no subscriber has to learn a new kind of event. The cost is that sticky events of one class replace each other, so a subscriber that registers after the press receives only the last one. That is already true after two quick taps, and subscribers registered at the time get them all. A single event for the whole chapter would avoid it, but it would need changes wherever these messages are handled.

After the loop the adapter calls notifyDataSetChanged, because many rows may have changed and the check image is chosen from isSelect when a row is bound. The tap branch does not redraw by itself in edit mode; a subscriber probably triggers that, and I leave it alone. The comment beside the check image names only the click listener as the thing that changes the flag, so it has to mention both, as do the class comment and the one on lv_download.

Return values decide whether the gesture collides with the tap. In edit mode the long click returns true, so the press is consumed and no click follows on release to undo the pressed row. Outside edit mode it returns false before touching anything, and the list then treats a held press as it would without a handler, so a click can still follow and reach the playback branch.

A test should pin down the mixed case with its exact events, the fully selected case that clears, and a chapter of one item, where a long press and a tap give the same result. It should also check that a long press outside edit mode returns false, changes no flag and posts nothing, and that a tap in edit mode still posts one event with the right constant in each direction.

@@ -1,10 +1,11 @@
 /*
  * Fills one chapter's nested list of downloaded videos and handles taps on it. Each row shows a
  * numbered title, the file size in readable units and a type icon. In edit mode it also shows a
- * check mark for the item's selection flag. getView installs an item click listener on the
- * ListView it was given. In edit mode a tap flips the item's selection and posts a sticky EventBus
- * event with the vid; otherwise the tap marks the item read in the database and in memory, starts
- * playback and refreshes the list.
+ * check mark for the item's selection flag. getView installs item click and long click listeners
+ * on the ListView it was given. In edit mode a tap flips the item's selection and posts a sticky
+ * EventBus event with the vid, and a long press selects the whole chapter, or clears it when all of
+ * it is selected, with one such event per changed item. Outside edit mode a tap marks the item read
+ * in the database and in memory, starts playback and refreshes the list.
  */
 package com.evtavan.hy.polyv.old;
 
@@ -41,7 +42,7 @@
      */
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     /**
-     * The list this adapter serves; getView sets its item click listener.
+     * The list this adapter serves; getView sets its item click and long click listeners.
      */
     private ListView lv_download;
     /**
@@ -134,8 +135,8 @@
             }else{
                 viewHolder.tv_dot.setVisibility(View.GONE);
             }
-            // The check image follows the in-memory select flag, which the click listener flips in
-            // edit mode.
+            // The check image follows the in-memory select flag, which the click and long click
+            // listeners change in edit mode.
             if (polyvDownloadInfo.isSelect()){
                 viewHolder.iv_check.setImageResource(R.mipmap.icon_q2);
             }else {
@@ -171,15 +172,7 @@
                 // item that was tapped.
                 PolyvDownloadInfo downLoadInfo = polyvDownloadInfos.get(position);
                 if (OldDownloadingListViewAdapter.this.isEdit){
-                    if (!downLoadInfo.isSelect()){
-                        downLoadInfo.setSelect(true);
-                        // Sticky, so a subscriber that registers later still receives the last
-                        // check or uncheck event.
-                        EventBus.getDefault().postSticky(new MessageEvent(downLoadInfo.getVid(), EventConstant.CHECK_DOWNLOADED));
-                    }else {
-                        downLoadInfo.setSelect(false);
-                        EventBus.getDefault().postSticky(new MessageEvent(downLoadInfo.getVid(), EventConstant.UNCHECK_DOWNLOADED));
-                    }
+                    changeSelect(downLoadInfo, !downLoadInfo.isSelect());
                 }else {
                     // Marks the item read in the database with 1 and then on the in-memory object,
                     // so the redrawn row agrees with storage.
@@ -191,9 +184,52 @@
                 }
             }
         });
+        lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed outside edit mode, so a held press can still end as a tap.
+                if (!OldDownloadingListViewAdapter.this.isEdit){
+                    return false;
+                }
+                // Decided once before the loop, because the loop changes the flags it rests on.
+                boolean select = !isAllSelect();
+                for (int i = 0; i < polyvDownloadInfos.size(); i++) {
+                    changeSelect(polyvDownloadInfos.get(i), select);
+                }
+                OldDownloadingListViewAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
             return convertView;
 
     }
+    /**
+     * Tells whether every item of this chapter is selected.
+     */
+    private boolean isAllSelect() {
+        for (int i = 0; i < polyvDownloadInfos.size(); i++) {
+            if (!polyvDownloadInfos.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one item's selection flag and posts the matching event. An item that already has the
+     * wanted state is left alone and posts nothing.
+     */
+    private void changeSelect(PolyvDownloadInfo downloadInfo, boolean select) {
+        if (downloadInfo.isSelect() == select) {
+            return;
+        }
+        downloadInfo.setSelect(select);
+        // Sticky, so a subscriber that registers later still receives the last check or uncheck
+        // event.
+        EventBus.getDefault().postSticky(new MessageEvent(downloadInfo.getVid(),
+                select ? EventConstant.CHECK_DOWNLOADED : EventConstant.UNCHECK_DOWNLOADED));
+    }
+
     /**
      * Caches a row's views in the row's tag, so recycled rows skip findViewById.
      */
